On the SMS-code confirmation screen, the "Next" button is enabled even before any code is entered. The user only learns that the code is missing after tapping it. Keep "Next" disabled until a non-blank code is typed, so the screen shows when it is ready to submit.

Today the only check on the verification code runs when "Next" is tapped. The click handler calls getData, which trims the text of messageVerificationEdit and shows the toast "验证码不能为空！" if nothing is left. Only then does it show the loading dialog and call modifyPhone. Nothing sets nextBtn's enabled state, so it starts enabled and stays enabled whether the field holds a code or not. The resend button already shows its state through the countdown, but the submit button gives no such hint.

I want the button's state to follow the field. The simplest approach that fits this screen is a TextWatcher on messageVerificationEdit that enables nextBtn whenever the trimmed text is non-empty. nextBtn starts disabled in initialize. I register it next to the other setup in initialize, after the model listener is attached. The views are injected by then, because msgTxt is already used in the same method. I keep getData and its toast as they are. It remains the authoritative check before modifyPhone, and it still covers any path that reaches the click handler with an empty field. Replacing it entirely would couple correctness to the watcher.

The watcher must apply the same rule as getData, trim and then test for emptiness, or the two would disagree. With "   " the field looks filled but trims to empty, so the button must stay disabled. Today that input enables nothing new: tapping "Next" gives the empty-code toast. With the change the button is simply not tappable. With "1234", the button becomes enabled as the first digit is typed, and tapping it calls modifyPhone with "1234" exactly as before. Deleting back to empty disables it again. Pasted or programmatically set text also goes through afterTextChanged, so that case is covered.

The change needs the android.text.Editable and android.text.TextWatcher imports. Only beforeTextChanged and onTextChanged are left empty. A test should pin down that nextBtn is disabled on start, disabled for whitespace-only input, and enabled for a non-blank code.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,23 @@
         userInfo = LoginModel.getLoginUserInfo(this);
         myProfileModel = new MyProfileModel(this);
         myProfileModel.addBusinessResponseListener(this);
+        // "Next" stays disabled until a non-blank code is typed, using the same trim rule as
+        // getData.
+        nextBtn.setEnabled(false);
+        messageVerificationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         TitleView titleView = new TitleView(this, null);
         titleView.getTitleContentTV().setText(R.string.verifyphone_verifyphone);
         titleView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
